The load-more footer in the horizontal media row does not reliably follow `hasMoreIndicator`. Changing the flag alters the adapter's item count without telling the RecyclerView, so the footer can stay missing or linger, and scrolling may crash on a count mismatch. The footer should appear or disappear as soon as the flag changes, whether it is set before or after the list. `loadMoreCallback` should also receive the position the footer had when clicked, even if `loadMore` updates the row immediately. Clicks on a footer without a valid position should do nothing.

`hasMoreIndicator` is a plain `var`, yet `getItemCount` and `getItemViewType` both read it live. Assigning it therefore changes the adapter's reported size at that instant, while the RecyclerView hears nothing. The existing comment says the change takes effect on the next `replaceList`, but that is only true of the visible rows. The count itself has already moved, and a RecyclerView relies on every count change being announced.

Take 10 items with the footer shown, so the count is 11 and position 10 is the footer. If a caller sets the flag to false after the last page and leaves the list alone, the adapter now reports 10 while the RecyclerView still works with 11. Scrolling to position 10 can then make it throw its inconsistency exception, and otherwise a footer that is already on screen simply stays there. In the other direction, 10 items with the flag going from false to true report 11, but no footer is drawn until something else causes a layout. With the new setter, the first case announces a removal at position 10 and the second an insertion at position 10, so both sides agree on 10 and 11 respectively.

I considered keeping the flag passive and copying it into a second field inside `replaceList`, which would make the old comment true. That breaks a caller that fills the list first and sets the flag straight afterwards, before the first layout. Such a caller gets its footer today, and would lose it until the following `replaceList`. Notifying from the setter supports both orders and keeps a single source of truth. I also prefer a single-row notification to `notifyDataSetChanged` here, because only the footer changes and the media rows have no reason to be rebound.

The index is `list.size` in both directions. The footer sits directly after the last item, so the position where it is inserted is also the position it occupies when it is removed. With an empty list that is position 0, which is still right. Assigning the value the flag already has must return early, because a second insertion notice for a footer that exists would create the very mismatch I am removing. The initial false is written by the property initializer and does not go through the setter, so constructing the adapter notifies nothing.

The footer's click listener needs attention as well. It calls `loadMore` first and only then reads `absoluteAdapterPosition`. If `loadMore` synchronously causes the footer to be removed or the data set to be invalidated, that read gives `NO_POSITION`, which is -1. With 10 items, the callback would get -1 instead of 10. A setter that notifies makes this easier to hit, since clearing the flag inside `loadMore` now removes the row. Reading the position before either call gives 10 in that case, and the order of `loadMore` and `loadMoreCallback` stays as it is.

A removal notice also lets the RecyclerView's item animator fade the footer out, so its view can outlive its row briefly. A click in that window would ask for another page that nobody wants. I return early when the position is `NO_POSITION`, which also covers a click that lands between a full data change and the next layout. Today such a click still reaches `loadMore` and passes -1 on. Dropping it is a small behaviour change, but -1 is of no use to the callback.

Existing callers keep working. `MovieBannerListViewHolder` creates an adapter and calls `replaceList` on it immediately, and leaving the flag at false never triggers the new notification. The new constraint is that, once the adapter is attached, the flag must be changed on the main thread and outside a layout pass. `replaceList` probably has the same restriction already, so I state it in the property's comment.

A test should register an `AdapterDataObserver`, load 10 items and toggle the flag. It should expect one insertion at 10 and then one removal at 10, with counts of 11 and 10, and no event when the same value is assigned twice. A second test needs a laid-out RecyclerView: it clicks the footer with a listener whose `loadMore` clears the flag, and checks that the callback receives 10. It should also confirm that a click on the removed footer calls neither target.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of media items with an optional trailing load-more footer, binding each
  * item into the layout named by config.itemLayoutId. The list is swapped wholesale through
  * replaceList and never mutated in place. getItemCount and getItemViewType both read
- * hasMoreIndicator, so it should be set before the next notify. Item holders send clicks and focus
+ * hasMoreIndicator, whose setter notifies the footer row, so the flag and the list can be set in
+ * either order. Item holders send clicks and focus
  * changes to mediaDataItemListener and play focus animations only while
  * SharedManager.cache.animationEnable is true. A click on the footer calls both loadMore and
  * loadMoreCallback.
@@ -41,10 +42,24 @@
     var mediaDataItemListener: MediaDataItemListener? = null
     var loadMoreCallback : SharedCallback<Int>? = null
     /**
-     * Changing this sends no notification, so it takes effect on the next replaceList; with 10
-     * items and true, the count is 11 and position 10 is the footer.
+     * Whether the footer follows the last item. A change is notified at once as one row inserted
+     * or removed at list.size; with 10 items and true, the count is 11 and position 10 is the
+     * footer. Once the adapter is attached, set it on the main thread and outside a layout pass.
      */
     var hasMoreIndicator : Boolean = false
+        set(value) {
+            if (field == value) {
+                // The footer is already in the wanted state, so there is no row to announce.
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                // The footer sat right behind the last item, so its old position is list.size too.
+                notifyItemRemoved(list.size)
+            }
+        }
 
 
     fun replaceList(newList: List<MediaDataModel>){
@@ -82,10 +97,15 @@
         }
         if (holder is LoadMoreViewHolder) {
             holder.itemView.setOnClickListener {
+                // Read before loadMore, which may change the rows synchronously and leave this
+                // holder without a position.
+                val footerPosition = holder.absoluteAdapterPosition
+                if (footerPosition == RecyclerView.NO_POSITION) {
+                    // The footer is being removed or the rows are about to be laid out again.
+                    return@setOnClickListener
+                }
                 mediaDataItemListener?.loadMore()
-                // absoluteAdapterPosition is read at click time, so the callback gets the footer's
-                // current position, which is list.size; loadMore fires first.
-                loadMoreCallback?.onCallback(holder.absoluteAdapterPosition)
+                loadMoreCallback?.onCallback(footerPosition)
             }
         }
     }
@@ -96,7 +116,8 @@
         holder.recycle()
     }
 
-    // The extra item after the list is the load-more holder.
+    // The extra item after the list is the load-more holder. The hasMoreIndicator setter notifies
+    // at this same position, so the two must stay in step.
     override fun getItemViewType(position: Int): Int {
         if (hasMoreIndicator && position == list.size) {
             return ListTypes.LIST_MORE_INDICATOR
